The sync test always runs with protocol version 1.1.0 and client type PalmOS, and its main always runs it once, so trying another combination or repeating a run means editing the source. Let whoever starts it choose these with the system properties testbb.protocol, testbb.client and testbb.runs. Tests that inherit the run should honour the first two as well. Unset or blank properties must behave exactly as today. When protocol or client differs from the usual, the output should say which were used. A run count that is not a whole number of at least 1 should be refused with a clear message.

At the top of testRun the session receives two literals: "1.1.0" goes straight into setProtocolVersion, and "PalmOS" goes through ClientType.parseClientType into setClientType. Nothing outside the method can influence either of them. In main, the loop counter starts at a literal 1, and the comment above it says that a larger start value repeats the run. So the class already expects someone to want several runs, but the only way to get them is to change the number and recompile.

That is awkward for a test whose job is to drive one whole sync under particular client conditions. The protocol version and the client type are the natural things to vary when checking the same sync for a different handheld, and both are fixed where they are used. A temporary source change for such an experiment is also easy to leave behind, after which the ordinary run quietly tests something else.

I want the choice to come from outside, and system properties suit that better than program arguments. The main method hands args on to the runner untouched, and the runner probably interprets them itself, so taking some of them for my own purpose risks a clash. A property also reaches testRun directly when the test is started by some other means than main, since nobody has to carry a value from the static method into the test instance.

Overridable methods for the two session settings are the other obvious route, because addHeaders already works that way for subclasses. They would still require a new class or a source change for every combination, which is the very thing to avoid. TestAllergy, TestMedOrder, TestNotesKeeper, TestOrderStatus and TestResultsKeeper all extend TestBB and supply their own headers, so reading the properties inside testRun lets them benefit without being touched, provided they inherit that method, as they probably do.

The defaults have to stay exactly where they are. I keep "1.1.0" and "PalmOS" as named constants and fall back to them when a property is absent. With no properties given, setProtocolVersion still receives "1.1.0" and parseClientType still receives "PalmOS", in the same order as today. A blank value counts as absent too, because a launch script that passes an empty variable through should get the usual run and not a session with an empty protocol version. Surrounding spaces are trimmed for the same reason.

I do not check the protocol version or the client name in the test itself. ClientType.parseClientType is the proper judge of client names, and a second list of accepted names here would only drift away from it. How it treats a name it does not know still has to be checked, but whatever it does is the honest answer to a mistyped property. The value reaches it as the user wrote it, apart from the trimming.

The run count is different, because this class is its only consumer. A count of 0 would make the loop finish without running anything, which could easily pass for a clean result, and a negative one would do the same. Text such as "many" would surface as a bare NumberFormatException that does not say which setting is at fault. So I refuse anything below 1 and anything that does not parse, with a single IllegalArgumentException that names the property and quotes the value. A number too large for an int fails to parse and gets the same message.

Take testbb.protocol set to "1.2.0" and testbb.client left alone. At present the property has no effect and the session gets "1.1.0". With the new lines the session gets "1.2.0" together with the client type parsed from "PalmOS", and the output carries the line "Sync settings: protocol 1.2.0, client PalmOS" just before the blackboard's own text. With neither property set, that line does not appear and the blackboard text is printed as it is now.

For the count, take testbb.runs set to 3. At present main starts at 1, the check 1 > 0 passes once and the test runs a single time. With the new lines the counter starts at 3, so the checks 3 > 0, 2 > 0 and 1 > 0 pass and 0 > 0 stops it, giving three calls to the runner. With "0" the loop is never reached and the message reads "testbb.runs must be a whole number of at least 1, not 0". Repetition does rely on the runner returning after each run, which the existing loop also assumes and which is worth confirming.

The settings line is there because output from varied runs is otherwise hard to tell apart once it has been saved. Printing it every time would be simpler, but it would alter what an ordinary run writes, and somebody may compare those outputs. Comparing the effective values with the defaults also means that explicitly asking for "1.1.0" and "PalmOS" prints nothing extra, which is right, since that is the usual run.

The crypto services and the header set keep their present handling. A different client may well want different headers, but addHeaders is already the place where a subclass decides that, and tying it to a property would mix two mechanisms. The count applies only to this class's main. The subclasses declare main methods of their own, so the description at the head of the source should state that limit plainly, and the comment on main has to stop saying that it runs once.

A check of this behaviour should pin the fallback first: unset, empty and all-space values each give the default. It should then confirm that a given protocol version and client name reach the session, that the settings line appears only when one of them differs from the default, and that "0", "-1" and "many" are all refused for the count before any run starts. The parts that need no login are small enough to reason about in isolation, while the session part still needs the same working environment as the test does now.

@@ -5,6 +5,12 @@
  * PK lists it needs, then runs a CernerBlackBoard of type UPDATE over them. It then saves the id
  * generator, prints stats and the biz-logic output, and logs out. tearDown ends any update
  * transaction still open on the session.
+ *
+ * Three system properties vary a run without changing the source:
+ *   testbb.protocol  protocol version given to the session, 1.1.0 by default
+ *   testbb.client    client type given to the session, PalmOS by default
+ *   testbb.runs      how many times the main of this class runs the test, 1 by default
+ * The first two also apply to subclasses that inherit testRun. A blank value counts as not set.
  */
 package com.peltero.blackboard;
 
@@ -50,6 +56,19 @@
 
 public class TestBB extends MobilizerTestCase {
 
+    /** System property that chooses the protocol version of the session. */
+    private static final String PROTOCOL_PROPERTY = "testbb.protocol";
+
+    /** System property that chooses the client type, by the name ClientType parses. */
+    private static final String CLIENT_PROPERTY = "testbb.client";
+
+    /** System property that chooses how often main runs the test. */
+    private static final String RUNS_PROPERTY = "testbb.runs";
+
+    private static final String DEFAULT_PROTOCOL = "1.1.0";
+
+    private static final String DEFAULT_CLIENT = "PalmOS";
+
     /**
      * Shared by setUp, testRun and tearDown; it stays null if the login in setUp fails, which is
      * why tearDown checks it first.
@@ -125,6 +144,18 @@
             toUpdate.insertList(new IODefinitionList());
             toUpdate.insertList(new IOSummaryList());
             return toUpdate;
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or the given default when the property is
+     * not set or is blank.
+     */
+    private static String setting(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (null == value || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /**
@@ -238,8 +269,11 @@
      * built, and the blackboard and tables are attached before run().
      */
     public void testRun() throws Throwable {
-        session.setProtocolVersion("1.1.0");
-        session.setClientType(ClientType.parseClientType("PalmOS"));
+        // Both can be chosen from outside; parseClientType judges the client name.
+        String protocol = setting(PROTOCOL_PROPERTY, DEFAULT_PROTOCOL);
+        String client = setting(CLIENT_PROPERTY, DEFAULT_CLIENT);
+        session.setProtocolVersion(protocol);
+        session.setClientType(ClientType.parseClientType(client));
         XmlHeaderFiles headers = new XmlHeaderFiles();
         // Crypto services are set before the translator is created from the session.
         session.setCryptoServices(new CryptoServices(session, "ECC", "AES"));
@@ -259,6 +293,11 @@
         // Initializes for an UPDATE over exactly the lists the translator asked for; the third
         // argument is null here.
         bb.initialize(updateLists, BlackBoard.Type.UPDATE, null);
+        // Names the settings only when they are not the usual ones, so the output of a plain run
+        // stays the same.
+        if (!DEFAULT_PROTOCOL.equals(protocol) || !DEFAULT_CLIENT.equals(client)) {
+            System.out.println("Sync settings: protocol " + protocol + ", client " + client);
+        }
         System.out.println(bb.toString());
         session.setBlackBoard(bb);
         session.setHandheldTables(handheldTables);
@@ -310,12 +349,31 @@
     }
 
     /**
-     * Runs the test through MobilizerRunner once. With i starting at 1, the check 1 > 0 passes and
-     * leaves i at 0, then 0 > 0 stops the loop. A larger start value repeats the run that many
-     * times.
+     * Reads how many runs main should make, 1 when the property is not set. Anything that is not
+     * a whole number of at least 1 is refused, since a count of 0 would run nothing and look like
+     * a clean result.
+     */
+    private static int runCount() {
+        String value = setting(RUNS_PROPERTY, "1");
+        int runs = 0;
+        try {
+            runs = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // runs stays 0 and is refused below, with the name of the property.
+        }
+        if (runs < 1) {
+            throw new IllegalArgumentException(RUNS_PROPERTY
+                + " must be a whole number of at least 1, not " + value);
+        }
+        return runs;
+    }
+
+    /**
+     * Runs the test through MobilizerRunner as many times as runCount says, which is once unless
+     * the testbb.runs property asks for more.
      */
     public static void main(String[] args) {
-        int i = 1;
+        int i = runCount();
         while (i-- > 0) MobilizerRunner.run(args, TestBB.class);
     }
 }
